Callers that hold a loan-limit linkage row get only the raw one-letter linkage type code, such as "P". They must each hard-code what N, C, P and F mean. I want the row itself to give the readable label for its code, without changing the JSON it reads or writes.

Today `linkageType` is a plain string. `setLinkageType` stores whatever arrives under LINKAGE_TYPE, and `getLinkageType` hands it back unchanged. The meaning of the codes appears only in the `ApiModelProperty` description text: N is New Collateral, C is Collateral, P is Collateral Pool and F is Facility. That text reaches the generated documentation and nothing at runtime. A caller that wants to show the label has to repeat that table itself. These rows probably arrive in lists hanging off the preference DTO, so such a table would be copied into several callers.

I will add a getter that derives the label from the stored code and mark it `@JsonIgnore`. Without that annotation, Jackson would pick the getter up as a new property and add it to every serialized row. Because the class uses NON_NULL, the property would appear whenever a known code is set. Keeping it ignored leaves both directions of the wire format as they are. I am not changing the setter to validate or normalise the code. The field comment promises that any string is stored, and this class is only a carrier, so rejecting values there would break rows that bind today. An enum-typed field would change the Java signature that callers rely on, so that is ruled out too.

A switch on a null string throws, so the getter checks for null first and returns null. Codes that match none of the four letters, including lower-case ones, also return null rather than a guessed label. The match is exact, just as the stored value is exact. The file header says no method derives anything, and that stops being true, so the header needs rewording. A test should cover each of the four codes, null, an unknown value such as "X", and a round trip showing that the serialized JSON gains no extra key.

Take a row bound from {"LINKAGE_TYPE":"P"}. At present the only thing a caller can read is `getLinkageType()` returning "P". With the new getter, the label lookup returns "Collateral Pool", and serialization still produces {"LINKAGE_TYPE":"P"}. For {"LINKAGE_TYPE":"X"}, the label lookup returns null while `getLinkageType()` still returns "X".

@@ -2,13 +2,14 @@
  * Describes one loan-limit linkage row as Jackson-bound JSON: a contract reference, event and
  * linkage sequence numbers, a limit amount, a linkage percentage, a linkage type and a linked
  * reference. Values pass unchanged from each upper-case JSON key through a setter into a field and
- * back out through the matching getter, and no method derives or checks anything. Unknown keys are
- * ignored on input and null fields are left out on output, so any subset of these keys forms a
- * valid object.
+ * back out through the matching getter. Apart from one JSON-ignored label lookup for the linkage
+ * type, no method derives or checks anything. Unknown keys are ignored on input and null fields
+ * are left out on output, so any subset of these keys forms a valid object.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -129,6 +130,29 @@
 		this.linkageType = linkageType;
 	}
 
+	/**
+	 * Translates the linkage type code into the label listed in its description; null and any
+	 * other code give null. Kept out of the JSON so the serialized form does not change.
+	 */
+	@JsonIgnore
+	public String getLinkageTypeDescription() {
+		if (linkageType == null) {
+			return null;
+		}
+		switch (linkageType) {
+		case "N":
+			return "New Collateral";
+		case "C":
+			return "Collateral";
+		case "P":
+			return "Collateral Pool";
+		case "F":
+			return "Facility";
+		default:
+			return null;
+		}
+	}
+
 	@JsonGetter("LINKEDREFNUM")
 	public String getLinkedrefnum() {
 		return linkedrefnum;
